The catalogue test helpers can read the text of the last message the app shows, but a test cannot answer it. Any flow that asks the user to confirm (a yes/no question, an OK notice, a three-button choice) stops at that point. The flow code waiting for the answer never runs, so those paths go untested. Tests should be able to accept, cancel or pick a button by its label. They should also be able to tap a button and accept its question in one step. Finally, they should be able to forget earlier messages, so a stale dialog is never taken for a new one.

Today the helper covers the way from start-up to a client's order and the user's taps. `clic` presses a window button and lets the app settle with `Start.suivre()`. `menu` selects a main-menu option the same way. For messages, `darrerMissatge` asks Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` for the last dialog and returns its message text, or null if there is none. Nothing goes further than reading. A dialog that asks a question stays on screen unanswered, and whatever the app does after the answer is out of reach for the tests.

The gap matters because menus like "opcioSortir" or "opcioCanviar", which the code tests drive, are the kind of action that probably asks for confirmation first. A test can show that the question appears, but it cannot say yes and check what follows, nor say no and check that nothing changed. The same holds for buttons tapped through `clic`.

A second, smaller weakness is that `darrerMissatge` only knows the latest dialog, not whether it is new. Once a message has been shown it stays the "latest" even after it is dismissed. A test that expects a new message after some action could read the old one and pass wrongly. Robolectric offers `ShadowAlertDialog.reset()`, which clears the remembered latest dialog. So the helper can expose "forget the messages so far", after which `darrerMissatge` returns null until something new appears.

To answer a dialog I use the plain Android API on the real `AlertDialog`. `getButton(AlertDialog.BUTTON_POSITIVE)`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` return the `Button` views. `performClick()` runs the dialog's own handler, which calls the listener the app registered and dismisses the dialog. After that I call `Start.suivre()`, just as `clic` and `menu` do, so the code the answer triggers has run before the test checks anything. Going through the real button is better than calling the app's listener some other way. It is what a user does, and it keeps the helper independent of how the framework builds its messages, which probably differs from one kind of message to another.

I give tests three ways to answer. `acceptar` presses the positive button and `cancelar` the negative one; these cover OK notices and yes/no questions. `respondre(String)` presses the visible button whose label matches, looking at positive, negative and neutral in turn. Three-button questions need this, and a test that names the button it expects also reads better. Each returns the message text it answered. A test can then check what was asked and answer it in one line, without a separate call to `darrerMissatge` that could in theory read a different dialog. I also add `clicIAcceptar(f, boto)` next to `clic`. Tapping a button and confirming its question is the common case, and pairing it with `clic` keeps the settle-after-tap rule in one place.

The edge cases are about failing loudly instead of passing by accident. If no dialog has been shown, or the latest one is no longer showing, answering is a test mistake. A shared lookup throws `IllegalStateException` with a short text rather than clicking on a dismissed dialog. A dialog built without a negative button still has that view inside its layout, only hidden. So `getButton` can return a non-null but gone button, and the helper checks `getVisibility() == View.VISIBLE` before pressing it. Pressing an invisible button would otherwise "answer" with something the user could never tap. When `respondre(String)` finds no visible button with that label, it throws and includes the message text, so the failing test shows which question it met.

The message text is read before the click because dismissing happens inside `performClick`. I read it with `String.valueOf` so a dialog with only a custom view gives "null" rather than a NullPointerException in the middle of answering. `darrerMissatge` itself stays exactly as it is. Its result for every current caller is unchanged; I only document it, including that it now resets through `oblidarMissatges`.

For example, say a test taps a button that raises a yes/no question. Today `Cataleg.clic(f, "boto")` returns with the dialog open. `darrerMissatge()` gives the question text, and the app's follow-up never runs. With the new lines, `Cataleg.clicIAcceptar(f, "boto")` taps, presses the positive button, lets the app settle and returns the same question text, so the follow-up has run. In another case, after `oblidarMissatges()` an action that shows nothing leads `darrerMissatge()` to return null, where today it would return the previous message's text. Calling `acceptar()` at that point throws `IllegalStateException("No message on screen to answer")`.

Other changes: the helper needs `android.widget.Button` and `android.view.View` imports, and the class comment should mention answers to messages. Every existing method keeps its name, signature and behaviour, so the menu calls in the code tests compile and act as today. The new methods are package-private like the rest and the lookups private.

A test of these helpers should pin down a few things. Accepting a confirmation runs the app's action and closes the dialog. Cancelling leaves state alone. `respondre` with an unknown label throws. And after `oblidarMissatges`, `darrerMissatge` is null until a new message shows.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -21,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the catalogue windows: the way from the start to a client's order, and the user's taps. */
+/** Test support for the catalogue windows: the way from the start to a client's order, the user's taps and the answers to the messages they raise. */
 final class Cataleg
 {
     private Cataleg() { }
@@ -70,6 +72,9 @@
 
     static void clic(WDFenetre f, String boto) { ((WDBouton) f.get(boto)).cliquer(); Start.suivre(); }
 
+    /** Taps the button and accepts the question it raises; returns the text of the question. */
+    static String clicIAcceptar(WDFenetre f, String boto) { clic(f, boto); return acceptar(); }
+
     static void menu(WDFenetre f, String opcio) { f.getMenuPrincipal().getOption(opcio).selectionner(); Start.suivre(); }
 
     static void posar(WDFenetre f, String camp, Object valor) { ((WDChamp) f.get(camp)).setValeur(valor); }
@@ -89,10 +94,58 @@
     /** The row whose cell in the column is that text (-1 if none). */
     static int fila(WDTable t, int col, String text) { int i = columna(t, col).indexOf(text); return i < 0 ? -1 : i + 1; }
 
+    /** The text of the last message shown (null if none since the start or since oblidarMissatges). */
     static String darrerMissatge()
     {
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         return a == null ? null : shadowOf(a).getMessage().toString();
+    }
+
+    /** Forgets the messages shown so far, so that darrerMissatge only tells of the ones that come after. */
+    static void oblidarMissatges() { ShadowAlertDialog.reset(); }
+
+    /** Answers the message on screen with its positive button (Yes / OK); returns its text. */
+    static String acceptar() { return respondreAmb(AlertDialog.BUTTON_POSITIVE); }
+
+    /** Answers the message on screen with its negative button (No / Cancel); returns its text. */
+    static String cancelar() { return respondreAmb(AlertDialog.BUTTON_NEGATIVE); }
+
+    /** Answers the message on screen with the visible button that shows that text; returns the message's text. */
+    static String respondre(String textBoto)
+    {
+        AlertDialog a = missatgeEnPantalla();
+        for (int quin : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+        {
+            Button b = a.getButton(quin);
+            if (b != null && b.getVisibility() == View.VISIBLE && textBoto.equals(String.valueOf(b.getText())))
+                return premer(a, b);
+        }
+        throw new IllegalStateException("The message has no button \"" + textBoto + "\": " + shadowOf(a).getMessage());
+    }
+
+    private static String respondreAmb(int quin)
+    {
+        AlertDialog a = missatgeEnPantalla();
+        Button b = a.getButton(quin);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("The message has no such button: " + shadowOf(a).getMessage());
+        return premer(a, b);
+    }
+
+    private static AlertDialog missatgeEnPantalla()
+    {
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        if (a == null || !a.isShowing())
+            throw new IllegalStateException("No message on screen to answer");
+        return a;
+    }
+
+    private static String premer(AlertDialog a, Button b)
+    {
+        String text = String.valueOf(shadowOf(a).getMessage());
+        b.performClick();
+        Start.suivre();
+        return text;
     }
 
     static List<String> obertes()
